Uploading a document gives no sign of progress. Once the upload starts, the loading label says "上传中..." and nothing changes until the path arrives or an error is shown. A large file can take a long time on a slow connection, and it looks as if the screen has hung.

While the file is being sent, the loading label should show the percentage done, for example "上传中 50%". Callers should also be able to get that percentage on the main thread through an optional listener registered with setOnUpFileProgressListener. Existing callers that register only the path listener must keep working as they do today.

Today `upload` sets `tvLoading` to "上传中..." and leaves it there. Inside the map step, the `PutObjectRequest` gets an `OSSProgressCallback`, but its `onProgress` body is empty, so the OSS client's progress reports are thrown away. The only signals a caller gets are the path through `OnUpFileBackListener` and, on failure, a toast plus a cleared label. The data needed for a progress display already reaches this class. It just goes unused.

The main constraint is threading. `putObject` is the blocking call and runs in the map step, before `observeOn(AndroidSchedulers.mainThread())`. The progress callback therefore fires on the upload thread, and touching `tvLoading` there is not allowed. I hop to the main thread with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler is already in this file, and it posts to the same main-looper queue that `observeOn` later uses for `onNext` and `onError`. Progress updates are queued before `putObject` returns or throws, so they run before the final delivery. That keeps the error path working: `onError` still clears the label last, and a late "上传中 NN%" cannot overwrite it. I considered `tvLoading.post`, but a detached view defers its runnables until it is attached again, which could break that ordering. I prefer the scheduler.

The callback fires far more often than the whole-number percentage changes. I keep a `lastPercent` field in the anonymous callback and only schedule work when the value moves. That field is safe without synchronisation because the callback runs on the single thread doing the put. Without the check, a big file could flood the main queue with identical text updates.

The percentage is `currentSize * 100 / totalSize`, computed in `long` and then cast to `int`. With real file sizes, `currentSize * 100` will not overflow a long. The edge case is `totalSize` of zero. `FileBytes` can return an empty array for an empty document, and then the division would throw `ArithmeticException` on the upload thread, turning a harmless empty upload into an "上传失败" toast. I return early when `totalSize <= 0`, so an empty file keeps the plain "上传中..." label and behaves exactly as today.

As examples, take a 2048-byte file where the client reports 1024 of 2048. Today the label stays "上传中..." and nothing else happens. With the change, the label reads "上传中 50%" and a registered progress listener receives 50. A later report of 1100 of 2048 still gives 53, which differs from 50, so it goes through. A report of 1030 of 2048 would also give 50 and be skipped. For a zero-length document, no progress text appears either before or after the change.

For the caller-facing side, I add a second optional listener interface with a single `onProgress(int percent)` method. It is stored in a field next to `onUpFileBackListener`, with a matching setter. I keep it separate rather than adding a method to `OnUpFileBackListener`. The Kotlin fragment and the test both pass a lambda to `setOnUpFileBackListener`, which only works while that interface has a single method. Adding a method there would break both call sites. The new listener is checked for null at delivery time, the same way the path listener is, so registering it after `upload` has started still works for the remaining updates.

The Javadoc on `upload` currently says the label is set to "上传中..." and cleared only on error. That stays true, but it no longer describes what the label shows mid-upload, so I extend it to mention the percentage form. The class header comment talks only about the two-step flow and path delivery, and it stays accurate. Disposing through `clearRx` is not affected: a disposal still stops path delivery, and progress posts are harmless label updates on the main thread.

A test should upload a file of a few kilobytes and register a progress listener that records values. It should check that the values only increase and include 100, that the last one arrives before the path listener fires, and that the label ends at "上传中 100%" when no path listener clears it. A second case should upload an empty file and confirm that no progress callback runs and no error toast appears.

@@ -56,6 +56,11 @@
      * Optional; when it is null at delivery time, the uploaded path is dropped.
      */
     UploadFileAliUtils.OnUpFileBackListener onUpFileBackListener;
+    /**
+     * Optional; when set, it receives the upload percentage (0 to 100) on the main thread while the
+     * file is being put.
+     */
+    UploadFileAliUtils.OnUpFileProgressListener onUpFileProgressListener;
 
 
 
@@ -65,8 +70,8 @@
 
     /**
      * Returns without sending any request when fileuri is null or DocumentFile cannot wrap it.
-     * tvLoading is set to "上传中..." only after the null-Uri check, and this method clears it only
-     * on error.
+     * tvLoading is set to "上传中..." only after the null-Uri check; while the file is being put it
+     * shows the percentage as "上传中 N%", and this method clears it only on error.
      */
     public void upload(final Uri fileuri, AppApis service, String type, final TextView tvLoading) {
 //        Uri 转文件名 文件大小
@@ -112,8 +117,32 @@
                 PutObjectRequest put = new PutObjectRequest(response.body().getBucket(),
                         response.body().getPath(), FileBytes(fileuri));
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    // Last percentage passed on; the callback fires far more often than the
+                    // whole-number percentage changes.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        final int percent = (int) (currentSize * 100 / totalSize);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        // The callback runs on the upload thread; the text and the listener are
+                        // updated on the main thread, in the same queue that later delivers the
+                        // path or the error.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvLoading.setText("上传中 " + percent + "%");
+                                if (onUpFileProgressListener != null) {
+                                    onUpFileProgressListener.onProgress(percent);
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -164,6 +193,14 @@
 
     public interface OnUpFileBackListener{
         void getData(String data);
+    }
+
+    public void setOnUpFileProgressListener(OnUpFileProgressListener onUpFileProgressListener) {
+        this.onUpFileProgressListener = onUpFileProgressListener;
+    }
+
+    public interface OnUpFileProgressListener{
+        void onProgress(int percent);
     }
     /**
      * Builds a string of length decimal digits, each drawn independently from 0 to 9.
